The user class picker can only be driven by row position. Nothing lets a caller say "select the class with this id", so restoring a choice made earlier means searching the list by hand. There is also no way to give the adapter a fresh list. A caller has to build a new adapter, and the user's current choice is lost even when that class is still offered.

The picker should accept a selection by user class id, and it should accept a replacement list. When the list is replaced, the chosen class should stay selected wherever it now appears. The selection should clear only when that class is gone.

Today the adapter keeps one int, `selectedPosition`, as its whole idea of selection. The value -1 means nothing is selected, and anything else is treated as an index into `userClassList`. The public ways to change it are `setSelectedPosition(int)` and a tap on a row. The way out is `getSelectedUserClassId()`, which turns the index back into the `userClassId` of that entry, or "" when nothing is selected. So reading is done by id and writing is done by index, and nothing converts between the two.

That mismatch matters as soon as a caller holds an id instead of a position. This happens whenever a choice is restored: the id was saved earlier, or it came from a server, or it was passed from another screen. Such a caller must walk the list, compare `userClassId` values, and pass the index to `setSelectedPosition`. Each caller would write its own copy of that loop, and each copy has to decide what a missing or null id means.

The second gap is the list itself. It is set once in the constructor and can never be replaced. As far as I know, the presenter builds a fresh `UserDisplayClassAdapter` for each list it gets. That throws away the selection and probably the listener wiring, which then has to be redone. Even if a caller kept the old adapter and changed the list underneath it, `selectedPosition` would still be the old index. It could then point at a different class, or past the end of the new list, where `getSelectedUserClassId` would throw.

I want selection to be keyed by the thing that identifies an entry, its `userClassId`. The index stays the internal representation, because `onBindViewHolder` compares `position == selectedPosition` and the tap handler stores a position. Translating ids into that index at the edges leaves the binding code untouched.

First, the adapter gets a method that selects by id. It finds the first entry whose `userClassId` equals the given id and passes that index to `setSelectedPosition`. A null or unknown id yields -1 and clears the selection. The method returns whether something ended up selected, so a caller restoring a saved choice can tell if the class still exists. It does not call the switch listener, because the listener stands for a user tap and a programmatic restore is not one.

Second, the adapter gets a method that replaces the list. Before swapping, it reads the id of the currently selected entry, and it does this only when `selectedPosition` is a valid index into the old list. It does not reuse `getSelectedUserClassId` for this. That method answers "" for "no selection", and an entry whose id really is "" would then be matched by mistake. After the swap, it looks the id up in the new list and calls `setSelectedPosition` with the result. That call already does `notifyDataSetChanged()`, so every row rebinds against the new list and the new index in one pass.

Both methods rely on one private lookup that returns an index or -1, placed next to `getSelectedUserClassId`. The lookup treats a null id as not found instead of matching an entry whose id is null. A null id cannot name a specific choice, so it should not select one.

I considered comparing with `StringUtil`, since the file already uses it. But all the file shows of it is `nullToEmpty`, and routing through that would make a null id equal to "". A plain `equals` on the non-null argument is clearer, and it needs no new import.

There are edge cases. An empty list simply leaves nothing selected. When an id appears twice, the first match wins, which matches the order the rows are shown in. If the selected entry in the old list has a null id, the selection clears after the list is replaced. That follows from the null rule and is acceptable, because such an entry could not be restored by id anyway. The replace method does not guard against a null list, just as the constructor does not; `getItemCount` would fail in both cases.

The click listener in `onBindViewHolder` captures `position` from bind time, and a comment there says the full rebind after each selection keeps it current. Replacing the list also goes through `setSelectedPosition` and therefore `notifyDataSetChanged()`. So the captured positions stay correct, and I only need to widen that comment to mention list changes. The header comment and the field comment on `selectedPosition` should also say that selection can come from an id and follows the id across list changes.

An example with a list of three entries whose ids are "0", "1" and "2", and index 1 selected. Today `getSelectedUserClassId()` gives "1". To restore "2" a caller must find index 2 itself. With the new lines, selecting by id "2" sets `selectedPosition` to 2, returns true, and the getter gives "2". Selecting by id "5" sets -1, returns false, and the getter gives "".

Now replace that list (still with "1" selected) with one holding "2" then "1". Today that means a new adapter, and the getter returns "". With the new lines the remembered id "1" is found at index 1, so the getter still returns "1" and the second row shows the selected frame. If the new list holds only "0" and "2", the id is not found, the index becomes -1, and the getter returns "".

Tests should pin down several things. Selecting by an existing id returns true and the getter reports that id. A missing id and a null id both clear the selection and return false. Neither path calls the switch listener. A list replacement keeps the selection when the id moves to another index and clears it when the id disappears. A replacement while nothing is selected leaves nothing selected. Tapping still stores the position before calling the listener, so existing users of `getSelectedUserClassId` inside the listener behave as before.

@@ -2,6 +2,10 @@
  * Shows the user class choices in a RecyclerView and keeps one selected index. A tap stores the
  * tapped position and rebinds every row, so only that row gets the selected frame. It then calls
  * the optional listener, which can read the choice through getSelectedUserClassId.
+ *
+ * Callers can also select an entry by its user class id, for example to restore an earlier
+ * choice, and can replace the list of choices. When the list is replaced, the selection follows
+ * the selected entry's id into the new list and is cleared only when that id is gone.
  */
 package com.mirito.shopmall.user.login.adapter;
 
@@ -22,7 +26,8 @@
 public class UserDisplayClassAdapter extends RecyclerView.Adapter<UserDisplayClassAdapter.UserDisplayClassViewHolder> {
 
     /**
-     * -1 means no row is selected; any other value is an index into userClassList.
+     * -1 means no row is selected; any other value is an index into userClassList. A selection made
+     * by id is translated into this index, so it always refers to the current list.
      */
     private int selectedPosition = -1;
 
@@ -34,10 +39,34 @@
         this.userClassList = userClassList;
     }
 
+    /**
+     * Replaces the shown choices. The selected entry's id is looked up in the new list: if it is
+     * there, that row stays selected at its new position; otherwise nothing is selected.
+     */
+    public void setUserClassList(List<UserClassType> userClassList) {
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < this.userClassList.size()) {
+            selectedId = this.userClassList.get(selectedPosition).userClassId;
+        }
+        this.userClassList = userClassList;
+        // setSelectedPosition rebinds every row, so the new list and the new index show together.
+        setSelectedPosition(indexOfUserClassId(selectedId));
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinding all rows is what clears the frame on the previously selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose userClassId equals the given id. A null id or one that is not in
+     * the list clears the selection. Returns whether an entry is selected afterwards. The switch
+     * listener is not called, since this is not a tap.
+     */
+    public boolean setSelectedUserClassId(String userClassId) {
+        setSelectedPosition(indexOfUserClassId(userClassId));
+        return selectedPosition != -1;
     }
 
     @Override
@@ -50,7 +79,7 @@
     @Override
     public void onBindViewHolder(UserDisplayClassViewHolder holder, final int position) {
         // position is the one at bind time, and the click listener captures it; the full rebind
-        // after each selection keeps it current.
+        // after each selection or list change keeps it current.
         holder.bind(userClassList.get(position), position == selectedPosition);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +119,20 @@
         return (getItemCount() > 0 && selectedPosition != -1) ? userClassList.get(selectedPosition).userClassId : "";
     }
 
+    /**
+     * Returns the index of the first entry whose userClassId equals the given id, or -1 when the id
+     * is null or not in the list. A null id never matches, not even an entry whose id is null.
+     */
+    private int indexOfUserClassId(String userClassId) {
+        if (userClassId == null)
+            return -1;
+        for (int i = 0; i < userClassList.size(); i++) {
+            if (userClassId.equals(userClassList.get(i).userClassId))
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnSwitchUserClassClickListener(OnSwitchUserClassClickListener onClickListener) {
         this.switchClickListener = onClickListener;
     }
